The background image picked on the activity content screen does not survive the fragment being recreated, such as after a screen rotation or when the system restores the app. The name and content fields come back, but the chosen image disappears from the view and `image_url` is null again. When the user then submits, the create screen treats the image as missing and the only fix is to pick it again. The picked image should be kept across recreation. It should show again in the background view and still count as chosen when the form is checked.

Today the fragment keeps the user's choice of background image in one place: the public field `image_url`. `onActivityResult` sets it from element 0 of the "image" string array inside the "image" bundle extra, and then shows it with `ImageLoader`. Nothing writes that field anywhere that outlives the fragment instance. When the fragment is destroyed and recreated, `image_url` starts again at its initializer, null. The ImageView is inflated fresh from the layout, so the picture the user chose is gone too.

The two EditTexts behave differently. They have ids, so the framework restores their text on its own. After a rotation the screen shows a filled-in name and content but an empty background, which looks inconsistent. It also has a practical effect. The create screen checks `TextUtils.isEmpty(activityContentFragment.image_url)` before it submits and otherwise adds `image_url` to the list of images it sends. A user who picked an image and then rotated the device is therefore stopped at that check, or would be if the branch were reached, even though they did choose an image.

The cause is plain: the path is instance state and is never saved. The fix that fits the fragment's own life cycle is to write `image_url` into the saved instance state and read it back when the view is set up. `init` already receives `savedInstanceState` from the base class, so the restore can sit next to `initViews()` without any change to the base fragment. I override `onSaveInstanceState`, call the super implementation first so the base behaviour stays, and put the path under a private key constant when it is not null. A null path writes nothing, so the bundle stays small.

For restoring, I add a small private helper called from `init` after `initViews()`. It takes the path from the bundle only when the bundle is non-null and `image_url` is still null. If the fragment instance is kept alive and its field still holds a value, the saved copy does not override it. After that, if `image_url` is non-empty, the helper calls the existing `imageLoad()`. I use `TextUtils.isEmpty` for that test because it treats null and the empty string alike, which is the same test the create screen applies to this field. It needs the `android.text.TextUtils` import.

I show the restored image through `imageLoad()`, which uses `ImageLoadService`, not through `ImageLoader` as `onActivityResult` does. `imageLoad()` is already the public path for "a path was put into `image_url` from elsewhere, now show it". A restored path is exactly that case, and reusing the method keeps a single place that reloads the view from the field. Adding a second loader call would only duplicate it. At the point `init` runs, `id_image_bg` is probably already bound, because `initViews()` sets a click listener on it in the same method. This needs to be checked against the base class, but it is the assumption the current code already makes.

An example with values. The user picks an image and `onActivityResult` gets a result whose array's first element is "/storage/emulated/0/DCIM/run.jpg". `image_url` holds that string and the view shows it. Then the device rotates. Under the present code the new fragment has `image_url` null and an empty background, and the create screen's empty check on `image_url` is true. Under the new code `onSaveInstanceState` stores "/storage/emulated/0/DCIM/run.jpg". The new `init` finds `image_url` null and reads the path back. The path is non-empty, so the helper calls `imageLoad()`. The view shows the same picture and the empty check is false.

A second example is a fresh start where no image was ever picked. `savedInstanceState` is null, `image_url` stays null, `TextUtils.isEmpty` is true, and nothing is loaded. This is the same visible result as today. If a recreation happens before any pick, `onSaveInstanceState` writes nothing. `getString` on the restored bundle returns null, so the field stays null and again nothing loads.

The other paths are untouched. The click handler still starts `ImageSelectActivity` with request code 1. `onActivityResult` still reads and shows the pick exactly as before, and `imageLoad()` keeps its signature and body. Code elsewhere that sets `image_url`, calls `imageLoad()` and later reads `image_url` compiles and behaves as it does now. The only difference a caller can notice is that after recreation `image_url` holds the earlier pick instead of null. The Javadoc on `image_url` says the field stays null until a pick or an assignment, so I update it and the file header comment to name the saved state as a third source and to describe the round trip.

I leave the unchecked request code, and the possibility that the "image" bundle or array is missing, alone. They are separate weaknesses, and folding them in would blur this change.

A test should pin down several things. A fragment with a picked path, taken through `onSaveInstanceState` and a fresh `init` with that bundle, ends with the same `image_url`. A bundle without the key leaves `image_url` null and does not call the loader. A field that is already non-null is not replaced by the bundle's value. A null `image_url` writes no entry into the out-state bundle.

@@ -3,12 +3,15 @@
  * opens ImageSelectActivity for a result with request code 1. onActivityResult stores the chosen
  * path in image_url and shows it through ImageLoader. imageLoad reloads the image view from
  * image_url through ImageLoadService, so a caller can assign image_url from outside and then call
- * imageLoad to show it.
+ * imageLoad to show it. The chosen path is also kept in the saved instance state and read back in
+ * init, so a recreated fragment (after a rotation or a restore by the system) shows the same image
+ * again and image_url still holds it for the caller's checks.
  */
 package com.jalnomex.qtrunningbang.module.find.nearbyactivity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +37,13 @@
     ImageView id_image_bg;
 
     /**
-     * Holds the last picked image path. It stays null until a pick returns or a caller assigns it.
+     * Key under which image_url is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    /**
+     * Holds the last picked image path. It stays null until a pick returns, a caller assigns it or
+     * a saved instance state brings it back.
      */
     public String image_url = null;
 
@@ -48,6 +57,7 @@
         super.init(inflater, view, savedInstanceState);
 
         initViews();
+        restoreImage(savedInstanceState);
     }
 
     private void initViews() {
@@ -55,6 +65,19 @@
         // Only the background image listens for clicks, and onClick's switch handles that single
         // id and ignores any other.
         id_image_bg.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back the image path kept by onSaveInstanceState and shows it again. A path that is
+     * already set is left alone, and nothing is loaded while there is no path.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && image_url == null) {
+            image_url = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        if (!TextUtils.isEmpty(image_url)) {
+            imageLoad();
+        }
     }
 
     public void imageLoad() {
@@ -92,4 +115,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked path so a recreated fragment still shows it and callers checking
+        // image_url still find it set.
+        if (image_url != null) {
+            outState.putString(STATE_IMAGE_URL, image_url);
+        }
+    }
+
 }
